The side menu controller repeats itself in ways that make it easy to get wrong. Every header view is fetched with its own cast, ten views are wired to the click listener one by one, and the four counters are listed again in highlightItem. The two screen-opening methods each repeat the mark, start and transition steps, and the two forwarded extras are read, removed and put in separate passes. The touch mode is also set twice with the same value. The code should state each of these things once. Menu behaviour, forwarded extras and all public and package-private methods must stay exactly as they are.

Most of this class is setupMenu, and most of setupMenu is repetition. Twelve lines look up a view in the sliding menu's tree. Eleven of them cast the result to TextView or ImageView, and each repeats `slidingMenu.findViewById(...)`. Then ten lines attach the same `listener` to ten different views. The configuration block also calls `setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN)`, and after `setMenu` the same call comes again with the same constant. None of this is wrong, but new views are added to the menu by copying a line, and that is how a cast or a listener gets missed.

The four counters, `uploadCountView`, `fansCountView`, `followCountView` and `likeCountView`, are named as a group twice. highlightItem resets all four to `R.drawable.mzfbg` one line at a time. setupMenu wires them to the listener next to `signatureView` and `scoreView`. If a fifth counter is ever added, both places have to change, and nothing ties them together. That is the duplication I want to fix most, because it is about meaning and not only about length. The counters form a row in the menu, and highlightItem depends on knowing every member of it. I'll give the row one definition, a private method that returns the four views in c1 to c4 order. highlightItem loops over it to reset the backgrounds, and setupMenu loops over it to attach the listener.

I'd rather use a method than a field that holds the array. The fields are package-private and may be written from elsewhere in the package. MenuUpdater writes their text, and other package code could in principle reassign them. A method that builds the array from the current fields always reflects what the fields hold now. A cached array filled in setupMenu would not. The cost is one four-element array per call, which is trivial for a tap handler.

The other six clickable views are avatar, badge, login hint, nickname, signature and score. They get their own small loop over an inline array. The order in which listeners are attached makes no difference, because each view simply gets the one `MenuClickListener` instance. The comment above says one listener serves all ten views and that `ratingView` and `levelView` get none. That stays true: six plus four is ten, and neither of those two appears in either loop.

For the lookups, I'll add a private `findText(int id)` that does the cast and the `findViewById` on `slidingMenu`. The ten TextView assignments then read as `nicknameView = findText(R.id.header_ui_lab)` and so on, with the ids unchanged. `avatarView` keeps its explicit ImageView cast and `badgeView` keeps its uncast lookup, because a helper for a single use would hide more than it saves. The comment about attaching the menu and setting its layout before the lookups still holds. `findText` searches the same tree, and it is only called after `setMenu`.

The duplicated touch-mode call simply goes away. It set the same constant on the same object. The library most likely just stores that mode, so the repeat after `setMenu` has no further effect. I'll keep the call in the configuration block, where the reader expects it next to the mode, shadow and offset settings.

openUploads and openXiaoYou follow the same pattern after the login guard. They mark a counter, start an activity and apply the transition with `AppUtils.overrideTransition(activity)`. I'll put that into a private `launchFrom(View counter, Intent intent)`. The guard stays outside in each method. `LoginGuard.requireLogin` has to run before anything else, and in openXiaoYou the two `ActivityStack` finish calls have to sit between the guard and the launch. Putting the guard inside the helper would force those finishes into a callback, which is more machinery than the duplication is worth.

One ordering change inside openXiaoYou needs care. Today `highlightItem(fansCountView)` runs before the new intent is built and before the extras are moved. With the helper, the highlight runs after the extras are moved and right before `startActivity`. The only thing highlightItem does is set background resources on four views, and moving the extras only touches intents. The two share no state, and all of it runs synchronously on the caller's thread, so the reordering is invisible. The finish calls still come first, so the comment about finishing existing chat and XiaoYou activities before a new one starts remains accurate.

The extra forwarding is repeated too. Both values are read, then both are removed, then both are put. A private `forwardExtra(Intent target, String key)` handles one key. It takes the activity's intent, puts the string from it onto the target, and removes it from the source. Handling each key fully before the next one yields the same end state as the three batched passes. The keys are independent, and each value is read before its own removal. The existing comment describing the once-only forwarding and the later null still describes the behaviour, so it stays above the two calls.

Here are two example cases. In the first, the activity's intent carries `fromUname` set to "u1" and has no `fromNick`, and the user is logged in. Today openXiaoYou builds the XiaoYouActivity intent with `fromUname` = "u1" and `fromNick` = null. It marks `fansCountView` with `mzfcbg` and the other three counters with `mzfbg`, strips both keys from the activity's intent, then starts the activity and applies the transition. Afterwards the new code produces exactly the same extras, the same stripped source intent and the same backgrounds. A second call in both versions forwards null for both keys, because both keys are gone from the source. In the second case, the user taps the c4 counter and `MenuClickListener` probably calls highlightItem with it and then openUploads. Both versions leave `likeCountView` as the only counter with `mzfcbg`, since the reset loop covers the same four views as the four explicit lines did.

Callers must not notice anything. `MenuClickListener` calls `highlightItem(v)`, `openXiaoYou()` and `openUploads()`. The upload listeners call `openUploads()`, `MenuUpdater` calls `showBadge`, and `ViewRefresher` calls `refreshInfo()`. All of those keep their names, visibility and signatures. highlightItem stays package-private and still accepts any View, so a non-counter view passed to it is still given `mzfcbg` after the four counters are reset, as today. The package-private fields stay where they are with the same names, because `MenuClickListener` and `MenuUpdater` read and write them directly. The helpers are all private, so nothing outside the class can come to depend on them.

One edge case is worth noting. `counterViews()` returns an array containing nulls if highlightItem is called before setupMenu, and the loop then fails on the first counter, exactly as the first explicit line does today. I'm not adding a guard, because that would change behaviour and isn't part of this cleanup. Also, `forwardExtra` calls `activity.getIntent()` once per key, where the old code called it four times in a row. The activity returns the same intent object each time, so that makes no difference.

A test around this should pin down the observable effects that the refactor must keep. After setupMenu, each of the ten views has a click listener and `ratingView` and `levelView` have none. After highlightItem on any counter, exactly that counter carries `mzfcbg`. After openXiaoYou, the started intent carries `fromUname` and `fromNick` from the activity's intent and the activity's intent no longer has them. A second openXiaoYou forwards nulls. When the login guard reports that login is required, neither open method highlights anything or starts an activity.

@@ -52,6 +52,40 @@
 
 	public SideMenuController(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Looks up a TextView in the menu's own view tree; only valid once setMenu has run.
+	 */
+	private TextView findText(int id) {
+		return (TextView) slidingMenu.findViewById(id);
+	}
+
+	/**
+	 * The four counters of the header's bottom row, in the order c1 to c4. Built from the current
+	 * fields on each call, so it always matches what the fields hold.
+	 */
+	private TextView[] counterViews() {
+		return new TextView[] { uploadCountView, fansCountView, followCountView, likeCountView };
+	}
+
+	/**
+	 * Marks the counter that leads to the screen, then starts it with the app's transition.
+	 */
+	private void launchFrom(View counter, Intent intent) {
+		highlightItem(counter);
+		activity.startActivity(intent);
+		AppUtils.overrideTransition(activity);
+	}
+
+	/**
+	 * Moves one string extra from the activity's own intent to the target and removes it from the
+	 * source, so it is forwarded once; once it is gone, null is forwarded.
+	 */
+	private void forwardExtra(Intent target, String key) {
+		Intent source = activity.getIntent();
+		target.putExtra(key, source.getStringExtra(key));
+		source.removeExtra(key);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -71,38 +105,33 @@
 		// because they search the menu's own view tree.
 		slidingMenu.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
 		slidingMenu.setMenu(R.layout.menu);
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
 		avatarView = (ImageView) slidingMenu.findViewById(R.id.header_avatar_icon);
-		nicknameView = (TextView) slidingMenu.findViewById(R.id.header_ui_lab);
-		loginHintView = (TextView) slidingMenu.findViewById(R.id.header_login_lab_3);
-		uploadCountView = (TextView) slidingMenu.findViewById(R.id.menu_tuneupuplist_bottom_head_lab_c1);
-		fansCountView = (TextView) slidingMenu.findViewById(R.id.menu_tuneupuplist_bottom_head_lab_c2);
-		followCountView = (TextView) slidingMenu.findViewById(R.id.menu_tuneupuplist_bottom_head_lab_c3);
-		likeCountView = (TextView) slidingMenu.findViewById(R.id.menu_tuneupuplist_bottom_head_lab_c4);
-		signatureView = (TextView) slidingMenu.findViewById(R.id.header_un_user_name_lab);
-		ratingView = (TextView) slidingMenu.findViewById(R.id.header_un_user_xj_pf_lab);
-		scoreView = (TextView) slidingMenu.findViewById(R.id.header_login_lab_1);
-		levelView = (TextView) slidingMenu.findViewById(R.id.header_login_lab_2);
+		nicknameView = findText(R.id.header_ui_lab);
+		loginHintView = findText(R.id.header_login_lab_3);
+		uploadCountView = findText(R.id.menu_tuneupuplist_bottom_head_lab_c1);
+		fansCountView = findText(R.id.menu_tuneupuplist_bottom_head_lab_c2);
+		followCountView = findText(R.id.menu_tuneupuplist_bottom_head_lab_c3);
+		likeCountView = findText(R.id.menu_tuneupuplist_bottom_head_lab_c4);
+		signatureView = findText(R.id.header_un_user_name_lab);
+		ratingView = findText(R.id.header_un_user_xj_pf_lab);
+		scoreView = findText(R.id.header_login_lab_1);
+		levelView = findText(R.id.header_login_lab_2);
 		badgeView = slidingMenu.findViewById(R.id.header_login_img_bankuang);
 
 		// One listener instance serves all ten views and tells them apart by id. ratingView and
 		// levelView get no listener, so taps on them do nothing.
 		OnClickListener listener = new MenuClickListener(this);
 
-		avatarView.setOnClickListener(listener);
-		badgeView.setOnClickListener(listener);
-		loginHintView.setOnClickListener(listener);
-		nicknameView.setOnClickListener(listener);
+		for (View header : new View[] { avatarView, badgeView, loginHintView, nicknameView, signatureView, scoreView }) {
+			header.setOnClickListener(listener);
+		}
 
 		
 
-		uploadCountView.setOnClickListener(listener);
-		fansCountView.setOnClickListener(listener);
-		followCountView.setOnClickListener(listener);
-		likeCountView.setOnClickListener(listener);
-		signatureView.setOnClickListener(listener);
-		scoreView.setOnClickListener(listener);
+		for (TextView counter : counterViews()) {
+			counter.setOnClickListener(listener);
+		}
 
 		
 
@@ -125,10 +154,9 @@
 	 * one, so it ends up the only marked counter.
 	 */
 	void highlightItem(View view) {
-		uploadCountView.setBackgroundResource(R.drawable.mzfbg);
-		fansCountView.setBackgroundResource(R.drawable.mzfbg);
-		followCountView.setBackgroundResource(R.drawable.mzfbg);
-		likeCountView.setBackgroundResource(R.drawable.mzfbg);
+		for (TextView counter : counterViews()) {
+			counter.setBackgroundResource(R.drawable.mzfbg);
+		}
 
 		view.setBackgroundResource(R.drawable.mzfcbg);
 	}
@@ -143,10 +171,7 @@
 	public void openUploads() {
 		if (!LoginGuard.requireLogin(activity)) {
 			// Marks likeCountView, whose click (c4) leads here.
-			highlightItem(likeCountView);
-			activity.startActivity(new Intent(activity,
-					MyUploadedActivity.class));
-			AppUtils.overrideTransition(activity);
+			launchFrom(likeCountView, new Intent(activity, MyUploadedActivity.class));
 		}
 	}
 
@@ -156,22 +181,15 @@
 			// started.
 			ActivityStack.finishChatActivity();
 			ActivityStack.finishXiaoYouActivity();
-			highlightItem(fansCountView);
 			Intent intent = new Intent(activity, XiaoYouActivity.class);
 
 			// The fromUname and fromNick extras move from the activity's own intent to the new one
 			// and are removed from the old one, so they are forwarded once. A later call forwards
 			// null for both.
-			String fromUname = activity.getIntent().getStringExtra("fromUname");
-			String fromNick = activity.getIntent().getStringExtra("fromNick");
-			activity.getIntent().removeExtra("fromUname");
-			activity.getIntent().removeExtra("fromNick");
-
-			intent.putExtra("fromUname", fromUname);
-			intent.putExtra("fromNick", fromNick);
-
-			activity.startActivity(intent);
-			AppUtils.overrideTransition(activity);
+			forwardExtra(intent, "fromUname");
+			forwardExtra(intent, "fromNick");
+
+			launchFrom(fansCountView, intent);
 		}
 	}
 
